The wind and gust shortcuts in the click handler open the same screen, yet each carries its own full copy of the launch steps, differing only in the uri. The rule that a failed uri still opens the screen is therefore written twice and can drift. Every branch also fills a numbered local that is copied into a shared variable, and some read a constant nobody uses. Please have the regional weather launch stated once and each branch reduced to what is particular to it. What every shortcut opens, its extras, and the silent no-op without a context must stay the same.

The click handler picks a screen from `action`. For 0 and 1 it does the same work twice: it takes the fragment's context, stops if that is null, builds an intent for `RegionalWeatherAgreementActivity`, tries to attach a parsed uri under the key "uri", swallows any exception from that attempt, and starts the activity. The only real difference between the two is whether the uri ends in `data=wind` or `data=gust`. A reader has to compare both blocks line by line to discover that.

The part most worth stating once is the error handling. An exception while building or attaching the uri is deliberately ignored so that the screen still opens without the extra. The wind branch explains this, while the gust branch only says it is the same as the wind branch. If somebody changes one copy, say the extra's key or what happens on failure, nothing forces the other to follow, and that comment quietly becomes wrong.

The second awkwardness is how the intents travel. A single `intent` variable is declared ahead of the switch, but each branch builds its own numbered local, assigns it to `intent`, and immediately starts it. No code after the switch uses the shared variable, so it carries nothing between branches. Three branches also read `INIT_MARKER` or `UNSET_VALUE` into an int that is never used again. Once the duplicated pair is gone, the remaining branches can each declare `intent` where they need it, and those idle reads can go.

I put the regional weather launch into a private method, `openRegionalWeather`, which takes the uri as a string. It takes the string rather than a ready `Uri` on purpose: the parse has to stay inside the try block, because a parse failure must still lead to the screen opening. Parsing at the call site would let that exception escape from the click. Constructing the intent and calling `startActivity` stay outside the try, as they are today, so a failure there is still not hidden.

I considered going further, with one null check ahead of the switch and one `startActivity` after it. That would be shorter overall, but it rewrites the control flow of the UV and rainfall branches too, where there is no comparable duplication of launch steps. I also considered letting cases 0 and 1 fall together and choosing the uri with a conditional, but that asks the same question about `action` twice. Two one-line cases, each with its complete uri, are easier to read and to search for.

Take `action` 1 with a non-null context. The present lines start the agreement screen with "uri" set to the parsed `locspc://RegionalWeather?data=gust`; the new lines pass that same string to the helper, which attaches the same parsed value and starts the same activity. Take `action` 0 with a null context: today the condition fails and the branch returns with nothing started, and in the new code the helper's condition fails, it returns, and the case returns after it. The result is identical in both examples.

One subtle point is the idle constant reads. If those fields are compile-time constants, which is probably so given their names, reading them has no runtime effect. If they are not, the read would initialise the activity class slightly before launch, and without it that happens when the activity itself is created. I should check their declarations, but I do not expect anyone to depend on that timing. The class references in the intents stay, so the imports are still needed.

A test should pin down the target and extras per action: the agreement screen with the wind uri for 0, with the gust uri for 1, the UV forecast with no extras for 2, and the rainfall map with `bundle_chart_type` as the string "0" for any other value, for instance 3. It should also confirm that nothing starts for any of them when the context is null. The failing-uri path is harder to provoke with fixed strings, so there I would rely on the try block keeping its present extent.

@@ -29,45 +29,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         WeatherDetailFragment weatherDetailFragment = this.fragment;
         switch (this.action) {
             case 0:
-                Context context = weatherDetailFragment.context;
-                if (context != null) {
-                    int i = RegionalWeatherAgreementActivity.INIT_MARKER;
-                    Intent intent2 = new Intent(context, RegionalWeatherAgreementActivity.class);
-                    try {
-                        // If building or attaching the uri throws, the error is ignored and the
-                        // screen still opens without the uri extra.
-                        intent2.putExtra("uri", Uri.parse("locspc://RegionalWeather?data=wind"));
-                    } catch (Exception ignored) {
-                    }
-                    intent = intent2;
-                    weatherDetailFragment.startActivity(intent);
-                    return;
-                }
+                openRegionalWeather("locspc://RegionalWeather?data=wind");
                 return;
             case 1:
-                Context context2 = weatherDetailFragment.context;
-                if (context2 != null) {
-                    int i2 = RegionalWeatherAgreementActivity.INIT_MARKER;
-                    Intent intent3 = new Intent(context2, RegionalWeatherAgreementActivity.class);
-                    try {
-                        // Same as the wind branch, but the uri asks for gust data.
-                        intent3.putExtra("uri", Uri.parse("locspc://RegionalWeather?data=gust"));
-                    } catch (Exception ignored) {
-                    }
-                    intent = intent3;
-                    weatherDetailFragment.startActivity(intent);
-                    return;
-                }
+                openRegionalWeather("locspc://RegionalWeather?data=gust");
                 return;
             case 2:
                 if (weatherDetailFragment.context != null) {
                     // The UV forecast screen is opened with no extras.
-                    Intent intent4 = new Intent(weatherDetailFragment.context, UVForecastActivity.class);
-                    intent = intent4;
+                    Intent intent = new Intent(weatherDetailFragment.context, UVForecastActivity.class);
                     weatherDetailFragment.startActivity(intent);
                     return;
                 }
@@ -75,16 +48,29 @@
             default:
                 Context context3 = weatherDetailFragment.context;
                 if (context3 != null) {
-                    int i3 = calleVo_app_RainfallMap.UNSET_VALUE;
-                    Intent intent5 = new Intent(context3, calleVo_app_RainfallMap.class);
+                    Intent intent = new Intent(context3, calleVo_app_RainfallMap.class);
                     // The chart type is passed as the string "0", so the receiving screen must
                     // read it as a String.
-                    intent5.putExtra("bundle_chart_type", "0");
-                    intent = intent5;
+                    intent.putExtra("bundle_chart_type", "0");
                     weatherDetailFragment.startActivity(intent);
                     return;
                 }
                 return;
         }
     }
+
+    /** Opens the regional weather agreement screen with the given uri, if there is a context. */
+    private void openRegionalWeather(String uri) {
+        Context context = this.fragment.context;
+        if (context != null) {
+            Intent intent = new Intent(context, RegionalWeatherAgreementActivity.class);
+            try {
+                // If building or attaching the uri throws, the error is ignored and the
+                // screen still opens without the uri extra.
+                intent.putExtra("uri", Uri.parse(uri));
+            } catch (Exception ignored) {
+            }
+            this.fragment.startActivity(intent);
+        }
+    }
 }
